In the points shop list, goods that cost only points still reserve room for the cash price, so their rows carry an empty gap where a price would be. A screen that lists mostly points-only goods should be able to ask for that room to be given up, so its rows look tidy. This must be opt-in: screens that do not ask keep today's layout, and goods with a cash price look the same either way.

On every bind, convert shows or hides three views that together make up the cash price: tv_price_type, tv_price_type2 and tv_price. Each goes through setVisible with the same condition, item.getPrice() > 0. As the comment there says, setVisible hides a view by making it invisible, so the layout still measures it and keeps its place. For goods that cost only points, the row therefore has a blank stretch the size of the price views. Nothing on the adapter lets a screen choose otherwise.

The helper has a second call that fits, setGone, which takes the same kind of flag: true makes the view visible and false takes it out of the layout. Simply swapping setVisible for setGone would be the shortest route, but it would change every screen that uses this adapter. The item layout may also have siblings positioned against the price views, and those could move once the views are gone. The fixed gap may even be wanted in some places, since it keeps rows aligned. So I make it a setting on the adapter that is off by default.

I prefer a setter to another constructor argument. One constructor already ends in a boolean, show_empty_view, and a second boolean beside it would be easy to mix up at the call site. ActivityIntegralShopping creates the adapter with this, data and false; that call compiles as before and gets the same rows, because the new field starts as false.

Take an item with a price of 0. Today the condition is false and all three views become INVISIBLE, keeping their space. With the setting off, the same three setVisible calls run with false, so the result is identical. With it on, setGone receives false and the views become GONE, so they take no room. For an item with a price of 5 the condition is true, and both paths make all three views VISIBLE. A negative price counts as no price, as it does now, because the comparison stays strictly greater than zero. I evaluate it once into a local so the three views cannot drift apart in a later change.

Recycled rows need a little thought. A row last used for a points-only item may be rebound to one with a price, and the other way round. Both branches set an explicit visibility on all three views on every bind, so nothing from the previous item survives. The same holds if the setting is flipped while the adapter is in use, but only for rows bound after that. I leave the refresh to the caller and say so in the setter's comment: the usual case is to set it right after construction, when there is nothing to redraw.

The comment above the price views describes only the invisible case, so it has to cover both modes. A test should bind items priced 0 and 5 with the setting off and on, and check for INVISIBLE, GONE and VISIBLE on all three views. It should also rebind one holder from 0 to 5 with the setting on, to confirm the price comes back. How the row looks once the views are gone still has to be checked against the item layout before a screen turns this on.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AdapterIntegralShopping extends BaseMyQuickAdapter<IntegralShoppingGoods, BaseViewHolder> {
+    // Whether rows without a cash price give up the space of the price views. Off by default.
+    private boolean collapseHiddenPrice = false;
+
     public AdapterIntegralShopping(Context context, List<IntegralShoppingGoods> data) {
         super(context, R.layout.item_integral_shopping, data, R.drawable.img_no_weibo, "", "", false);
     }
@@ -28,15 +31,34 @@
         super(context, R.layout.item_integral_shopping, data, show_empty_view);
     }
 
+    /**
+     * Chooses what happens to the price views of goods that have no cash price.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is shown, or call notifyDataSetChanged() afterwards.
+     *
+     * @param collapseHiddenPrice true to give up their space, false to leave it empty
+     */
+    public void setCollapseHiddenPrice(boolean collapseHiddenPrice) {
+        this.collapseHiddenPrice = collapseHiddenPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralShoppingGoods item) {
         FrescoUtils.getInstance().setImageUri((SimpleDraweeView) helper.getView(R.id.img), item.getImg_url(), R.drawable.default_yulin);
         helper.setText(com.dordeno.tschat.R.id.tv_title, item.getTitle());
         // The three price views appear and disappear together, based on price > 0. setVisible
         // hides by making a view invisible, so hidden price views still take up their space.
-        helper.setVisible(R.id.tv_price_type, item.getPrice() > 0);
-        helper.setVisible(R.id.tv_price_type2, item.getPrice() > 0);
-        helper.setVisible(R.id.tv_price, item.getPrice() > 0);
+        // setGone removes them from the layout, which only happens when collapsing is asked for.
+        boolean hasPrice = item.getPrice() > 0;
+        if (collapseHiddenPrice) {
+            helper.setGone(R.id.tv_price_type, hasPrice);
+            helper.setGone(R.id.tv_price_type2, hasPrice);
+            helper.setGone(R.id.tv_price, hasPrice);
+        } else {
+            helper.setVisible(R.id.tv_price_type, hasPrice);
+            helper.setVisible(R.id.tv_price_type2, hasPrice);
+            helper.setVisible(R.id.tv_price, hasPrice);
+        }
         // The ll_tran overlay and btn_tran button show only when getGoods_num is zero or negative.
         helper.setVisible(R.id.ll_tran, item.getGoods_num() <= 0);
         helper.setVisible(R.id.btn_tran, item.getGoods_num() <= 0);
